The chatat screen never asks for location access. When neither location permission is granted, the token quietly carries no coordinates, and the user is never offered the chance to share them. When permission is granted but the device has no cached fix, for example after a reboot, the coordinates are also missing, even though a fresh fix would usually arrive within seconds.

The screen should ask for location permission once when it is missing. When no cached location exists, it should wait a short, bounded time for a fresh location.

The screen must still always go on to open the module, with or without coordinates, and must not open it twice.

Today `getLastLocation` first clears `latitudenya` and `longitudenya`. It then checks both location permissions. If neither fine nor coarse is granted, it calls `initComponent` straight away and returns, so the request for the `url_chatat` setting runs with both coordinates still null. If either permission is granted, it asks the fused client for the last known location. In the completion listener it copies latitude and longitude only when the task succeeded and the result is non-null, and in every case it then calls `initComponent`.

That leaves two gaps in this screen's own job, which is building a token that includes the user's position. First, the permission is only ever checked, never requested. A user who simply has not been asked yet, rather than one who refused, always sends empty coordinates. Second, `getLastLocation` on the fused client only returns a cached fix. The existing comment already admits that a successful task can carry a null location, and when that happens the flow moves on without trying to obtain one.

Take a user "agen01" with password "rahasia" and no permission granted. The payload today is "agen01|rahasia|" plus tomorrow's yyyyMMdd, then "|null|null|android", because string concatenation of a null field yields "null". With the change, the permission dialog appears first. If the user grants it and a fix at latitude -6.2 and longitude 106.8 exists or arrives, the payload becomes "agen01|rahasia|" plus tomorrow, then "|-6.2|106.8|android". If the user refuses, the payload is the same as today's. The token format does not change at all; only how often real coordinates fill it.

For the permission request I use `ActivityCompat.requestPermissions`, which comes from the same class the file already uses for `checkSelfPermission`. I ask for fine and coarse together, since the existing check accepts either one. The answer arrives in `onRequestPermissionsResult`. There I ignore the raw `grantResults` and check permission again through a small helper that mirrors the current condition. That helper returns true when fine or coarse is granted, which is exactly the negation of the present "both missing" test. Re-checking is more robust than reading `grantResults`, because a dismissed dialog can deliver empty arrays. If permission is now held, the cached-location read starts; otherwise the flow finishes without coordinates, as it does today.

For the missing cached fix, I could simply retry `getLastLocation` a few times, but that returns the same cache and rarely helps. A single-update location request is the right tool. I build a `LocationRequest` with balanced power priority, a one-second interval and `setNumUpdates(1)`, and register a `LocationCallback` on the main looper. `LocationRequest`, `LocationCallback` and `LocationResult` belong to the same play-services location package the file already imports `FusedLocationProviderClient` and `LocationServices` from. Newer, task-based calls might not exist in whatever version the project pins, so I stay with this long-standing API.

A fresh fix may never come: the device may be indoors, or location services may be switched off. So the wait has to be bounded. I post a timeout `Runnable` on a main-looper `Handler` with a ten second limit. Whichever comes first wins, the callback or the timeout. This is the part that needs the most care, because the current code has exactly one path to `initComponent` per lookup. With a callback, a timeout and a permission result all able to end the wait, `initComponent` could otherwise run twice and start two network calls and two web views.

To keep the "exactly once" property, every ending goes through one method, `finishLocationFlow`. It checks and sets a `locationFlowFinished` flag, cancels the timeout, removes the location updates, and only then calls `initComponent`. It also returns early when the activity is finishing. If the user backs out while the dialog or the fix is pending, no settings request starts for a screen that is already closing.

A second flag, `locationLookupStarted`, makes the cached read start only once. That matters after a configuration change while the permission dialog is open. Without care, the recreated activity would run `onCreate` and ask again, stacking a second dialog. I store a `locationPermissionPending` boolean in `onSaveInstanceState` and restore it in `onCreate`, so `getLastLocation` waits for the result the system will deliver instead of asking again. The lookup flag also covers the rare case where the recreated activity already sees the permission granted and the old result arrives afterwards: the second read is ignored instead of registering a second location callback.

`requestFreshLocation` also checks the finished flag and whether a callback already exists. It wraps `requestLocationUpdates` in a try block, in the file's usual style of catching `Exception` and printing the stack trace. A security or API failure there therefore ends the flow instead of leaving the spinner hanging until the timeout. The timeout is posted before the updates are registered, so even if registration throws after partially succeeding, the flow is still bounded.

Cleanup goes into a new `onDestroy`. It marks the flow finished, removes the pending timeout and removes any active location updates before calling through to `super`. A late completion listener from the cached read, which may still fire after destruction, then hits the finished flag and starts neither a fresh location request nor the settings fetch, though it still copies any fix it carries into the coordinate fields. The location callback itself is removed, so the fused client does not keep a reference to the destroyed activity.

The copying of latitude and longitude moves into `applyLocation`, shared by the cached path and the fresh path. It keeps the same `String.valueOf` conversion and still sets `mLastLocation`, so the text in the token is produced the same way as before. The reset of the two static coordinates at the start of `getLastLocation` stays first, for the same reason it was there: stale coordinates from an earlier instance must not leak into the token.

Several comments become false and need mending. The header describes `initComponent` being reached "either at once" or from the completion listener. The comment on `mFusedLocationClient` ties its use to a granted permission only. The inline comments in `getLastLocation` say the lookup is skipped when both permissions are missing and that `initComponent` is always called from the listener. I rewrite all of these to describe the request, the bounded wait and the single ending. Nothing about the settings fetch, the token, the toast texts or the `ModuleSettingWebview` call changes. Both places elsewhere in the program that start this activity with a plain intent keep working unchanged.

The request code and the saved-state key are private constants of this activity. Neither is sent to a server or persisted beyond the instance-state bundle. The callback overrides carry `@NonNull` on parameters, using the androidx annotation the file already imports.

A test should cover four cases. With permission denied at the dialog, `initComponent` runs once and the token holds "null|null". With permission granted and a cached fix, it runs once with that fix and no location updates are registered. With permission granted, no cached fix and no update before the timeout, it runs exactly once after ten seconds. When an update arrives and the timeout would also fire, it runs only once and the updates are removed. A recreation while the dialog is up should show that `requestPermissions` is issued only once.

@@ -1,9 +1,11 @@
 /*
  * Reads the last known device location, fetches the "url_chatat" setting, and builds an AESCrypt
  * token from the decrypted credentials, tomorrow's date and the coordinates. It sends the URL
- * carrying the token to ModuleSettingWebview. getLastLocation reaches initComponent either at once
- * when neither location permission is granted or from its completion listener, so the fetch always
- * follows the location attempt. getUrlChatat calls getStatusModuleChatat only on a successful
+ * carrying the token to ModuleSettingWebview. getLastLocation asks for location permission once
+ * when neither permission is granted, reads the cached location, and waits a bounded time for one
+ * fresh fix when no cached fix exists. Every path, including a refused permission, ends in
+ * finishLocationFlow, which calls initComponent exactly once, so the fetch always follows the
+ * location attempt. getUrlChatat calls getStatusModuleChatat only on a successful
  * response with content; every other outcome shows the same toast and finishes. Static fields
  * carry the coordinates and base URL between these asynchronous steps.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,6 +56,12 @@
 import retrofit2.Response;
 
 public class Chatat extends BaseActivity {
+    private static final int REQUEST_LOCATION_PERMISSION = 4021;
+    private static final String STATE_LOCATION_PERMISSION_PENDING = "chatat_location_permission_pending";
+    /**
+     * Upper bound on waiting for a fresh fix when the provider has no cached location.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
     private static int MODULE_STATUS;
     private static String MS;
     /**
@@ -72,10 +85,29 @@
     String backfromurl;
     protected Location mLastLocation;
     /**
-     * Must be built before getLastLocation, which calls it whenever a location permission is
-     * granted.
+     * Must be built before getLastLocation, which uses it whenever a location permission is
+     * granted, either at once or after the permission request.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix in time; go on without coordinates.
+            finishLocationFlow();
+        }
+    };
+    private LocationCallback freshLocationCallback;
+    /**
+     * Guards initComponent so the callback, the timeout and the permission result cannot start
+     * the settings fetch twice.
+     */
+    private boolean locationFlowFinished = false;
+    private boolean locationLookupStarted = false;
+    /**
+     * True while the permission dialog is showing; kept across recreation so it is not asked twice.
+     */
+    private boolean locationPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +117,39 @@
         sharedPrefMgr = new SharedPreferenceManager(this);
         ButterKnife.bind(this);
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        // Entry point of the chain; initComponent is reached only through getLastLocation.
+        locationPermissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_PENDING, false);
+
+        // Entry point of the chain; initComponent is reached only through finishLocationFlow.
         getLastLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionPending = false;
+        // Checked again instead of reading grantResults, which is empty when the dialog is dismissed.
+        if (hasLocationPermission()) {
+            readLastLocation();
+        } else {
+            finishLocationFlow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        locationFlowFinished = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        stopFreshLocationUpdates();
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -187,33 +249,106 @@
         ModuleSettingWebview.getStatusModuleSetting(Chatat.this, uriWebIntent, intentnya, "chatat", "Chatat", url, sharedPrefMgr.getEntityName());
     }
 
-    @SuppressWarnings("MissingPermission")
     private void getLastLocation() {
         // Reset first so stale static coordinates from an earlier instance cannot reach the token.
         latitudenya = null;
         longitudenya = null;
-        // Only when both fine and coarse permissions are missing is the lookup skipped; either one
-        // allows it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            initComponent();
-            return;
-        }
+        locationFlowFinished = false;
+        // When both fine and coarse permissions are missing they are requested once; the answer
+        // arrives in onRequestPermissionsResult. Either one allows the lookup.
+        if (!hasLocationPermission()) {
+            if (!locationPermissionPending) {
+                locationPermissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        readLastLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void readLastLocation() {
+        if (locationLookupStarted || locationFlowFinished) {
+            return;
+        }
+        locationLookupStarted = true;
         mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
                 // A successful task may still carry a null Location when the provider has no
                 // cached fix, so both checks are needed.
                 if (task.isSuccessful() && task.getResult() != null) {
-                    mLastLocation = task.getResult();
-
-                    latitudenya = String.valueOf(mLastLocation.getLatitude());
-                    longitudenya = String.valueOf(mLastLocation.getLongitude());
+                    applyLocation(task.getResult());
+                    finishLocationFlow();
+                } else {
+                    // No cached fix; wait a bounded time for one fresh fix.
+                    requestFreshLocation();
                 }
-                // Always called after the lookup finishes, so the flow goes on with or without
-                // coordinates.
-                initComponent();
             }
         });
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationFlowFinished || freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(1000L);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    applyLocation(location);
+                }
+                finishLocationFlow();
+            }
+        };
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, FRESH_LOCATION_TIMEOUT_MS);
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocationFlow();
+        }
+    }
+
+    private void applyLocation(Location location) {
+        mLastLocation = location;
+
+        latitudenya = String.valueOf(mLastLocation.getLatitude());
+        longitudenya = String.valueOf(mLastLocation.getLongitude());
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Single end of the location attempt: the flow goes on with or without coordinates, and
+     * initComponent runs at most once.
+     */
+    private void finishLocationFlow() {
+        if (locationFlowFinished) {
+            return;
+        }
+        locationFlowFinished = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        stopFreshLocationUpdates();
+        if (isFinishing()) {
+            return;
+        }
+        initComponent();
     }
 
     /**
